Several checks in the location, uncovered-area and barcode tests can be read too early or pass for the wrong reason. Some clicks are followed directly by a check, although the class says clicks post work that the next check depends on. The tests also state things they never verify: that a denial does not open settings at once, or that an unknown barcode leaves the scanner open. Each step should be settled before the next one reads it, those statements should be checked, and denied location while editing an address should be covered. Existing checks must all stay.

The comment on `idle()` gives the rule for this class: clicks and callbacks post main-looper work, and the next assertion depends on that work having run. The tests follow the rule only partly. The click on `btn_change_location` is followed by `idle()`, but the clicks on `btn_proceed`, `btn_done`, `txt_notify` and `img_rescan` are not. The line after each of those reads a permission request, an intent or a toast, or starts the next scan, while work posted by the click may still be waiting.

This passes only as long as the click listeners do their work synchronously, because `performClick()` runs the listener itself but nothing that the listener posts. Suppose the `btn_proceed` listener posts its permission request. `lastRequestedPermission` is then null when `answerLocation` reads it, and the `!!` throws, although the screen would behave correctly on a device. With the looper idled after the click, the request is recorded first and `answerLocation` gets it. The toast has the same weakness: if it is posted, the latest toast text is read before the toast exists.

The second weakness is that the tests describe an order of events and check only its end. The denial test has a comment saying that the app's own dialog appears rather than settings opening at once. Nothing checks the second half. The test reads the dialog text, clicks `btn_done` and then takes `nextStartedActivity`, which is the oldest started intent that has not been read yet.

Take a screen that shows the dialog and also starts the settings page as soon as location is denied. Today the message text matches, the done click may add a second intent, and `nextStartedActivity` returns the one that the denial started. Its action and package URI are both right, so the test passes on exactly the behaviour its comment rules out. With a check between the denial and the done click, that intent is found in the queue and the test fails there, with the intent in the message.

The barcode test has the same gap. It calls `scan("0000000000000")` and discards the returned activity, then checks the not-found text and the error image on `scanner`. If the unknown code also opened a product screen, those two views could still look right. I keep the returned activity and compare its class with `BarCodeActivity`, so a product screen opened by the unknown code fails the test. I also check that `scanner` is not finishing, which is the other half of the comment about the scanner staying open.

For the timing I want one `click` helper that performs the click and then calls `idle()`. The alternative is an `idle()` line after each click that lacks one, but that leaves the rule to be remembered every time, which is how the present mix arises. With the helper, the two separate `idle()` calls around `btn_change_location` are no longer needed, and the comment about the toast's posted work goes with them, because the notify click already runs that work before the toast is read.

For the order I want a small `assertNothingStarted` helper based on `peekNextStartedActivity()`. Calling `nextStartedActivity` and comparing it with null would also work, but it takes the intent out of the queue, and a check that something is absent should not change what later lines read. The helper takes a short description of the moment, so a failure says which step started a screen too soon.

The best place for the first of these checks is inside `answerLocation`, before it delivers the result. Both the map and the settings page have to wait for the user's answer, so nothing should be in the queue at that point, whether the answer is a grant or a denial. In the granted test this also rules out a map started by the `btn_proceed` click itself, which `nextStartedActivity` would otherwise return as if the grant had opened it.

One assumption needs care. In the denial test the permission screen is reached through `StartExample.follow`, so the check requires that the intents which led there have already been consumed. The present code relies on the same thing: a leftover intent would be what `nextStartedActivity` returns in place of the settings intent, and the action comparison would fail. The new check therefore asks nothing more of `follow` than the existing lines do.

In that test `follow` returns whatever activity it holds after 20 seconds, and the class is checked only for the permission screen. If the language screen never appears, the test looks up `btn_language_english` on some other activity and probably dies on a null view. A class check on `language` turns that into a readable failure. I also require the dialog to be showing, since the latest dialog could be one that has already been dismissed, and the permission screen to be still open behind it.

The uncovered-area test ends by checking that the container holds an `AddAddressFragment`, but not what it holds just before the last click. I compare the container's fragment with `fragment` after the notify click, which ties the address form to `btn_change_location`. After the rescan click I check that nothing has started, so the product screen has to come from the second scan of `6221000000035`.

Finally, a denial while an address is being edited has no case, since the edit extras are only used with a grant. A new test builds the permission screen with those extras, denies the request and expects no started activity and a screen that is not finishing. I leave the dialog text to the existing denial test, because what matters here is that the map stays closed. No expected text, identifier or existing assertion changes, so any new failure points to an early start, a wrong screen or a step that has not settled.

@@ -34,6 +34,8 @@
 import com.lannezo.store.features.no_address.NoCoveredAddressFragment
 import com.lannezo.store.utils.FragmentNavigationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,11 +62,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks the view and then runs the work the click posted, so the next line reads the screen
+     * after the click has taken full effect.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read. It only peeks, so the queue stays as
+     * it is for the lines that follow.
+     */
+    private fun assertNothingStarted(activity: Activity, moment: String) {
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNull("Started $moment: $started", started)
+    }
+
     /** Android's answer to the permission request the screen made: granted or not. */
     private fun answerLocation(activity: Activity, granted: Boolean) {
         // Fails with a null error if the screen requested nothing, so it must come after the click
         // that asks.
         val request = shadowOf(activity).lastRequestedPermission!!
+        // The map and the settings page both wait for this answer, so the click that asked must
+        // not have started anything.
+        assertNothingStarted(activity, "before the permission was answered")
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Granting in the shadow application as well lets later permission checks in the activity
         // agree with the answer.
@@ -85,7 +108,7 @@
         val permission = Robolectric.buildActivity(MapPermissionActivity::class.java, Intent()
             .putExtra("isEdit", true).putExtra("isBack", true).putExtra("multi-inv", false)
             .putExtra("address_object", address)).setup().get()
-        permission.findViewById<View>(R.id.btn_proceed).performClick()
+        click(permission.findViewById<View>(R.id.btn_proceed))
         answerLocation(permission, granted = true)
 
         // Read right after the callback without follow, so the map is inspected as an intent and
@@ -100,20 +123,35 @@
         assertTrue(permission.isFinishing)
     }
 
+    /** The same edit with location denied: the map stays closed and the permission screen stays open. */
+    @Test
+    fun deniedLocationKeepsTheMapClosedWhileEditing() {
+        val permission = Robolectric.buildActivity(MapPermissionActivity::class.java, Intent()
+            .putExtra("isEdit", true).putExtra("isBack", true).putExtra("multi-inv", false)
+            .putExtra("address_object", "{\"id\":1,\"name\":\"Home\"}")).setup().get()
+        click(permission.findViewById<View>(R.id.btn_proceed))
+        answerLocation(permission, granted = false)
+
+        // Neither the map nor the settings page may start from the denial itself.
+        assertNothingStarted(permission, "by the denial")
+        assertFalse(permission.isFinishing)
+    }
+
     /** A store that sets the area from the map sends a user without one to the permission screen first. */
     @Test
     fun locationDeniedForGoodOffersTheAppSettings() {
         // Both flags go to the server before launch, so the app reads them at start.
         server.setConfiguration("ENABLE_MULTI_INVENTORY", true)
         server.setConfiguration("ENABLE_PROFILE_SET_AREA_FROM_MAP", true)
-        // follow returns whatever activity it holds after 20 seconds, hence the class check below
-        // for the permission screen.
+        // follow returns whatever activity it holds after 20 seconds, hence the class check after
+        // each of the two calls.
         val language = StartExample.follow(StartExample.launch()) { a, _ -> a is LanguageActivity }
-        language.findViewById<View>(R.id.btn_language_english).performClick()
+        assertEquals(LanguageActivity::class.java, language.javaClass)
+        click(language.findViewById<View>(R.id.btn_language_english))
         val permission = StartExample.follow(language) { a, _ -> a is MapPermissionActivity }
         assertEquals(MapPermissionActivity::class.java, permission.javaClass)
 
-        permission.findViewById<View>(R.id.btn_proceed).performClick()
+        click(permission.findViewById<View>(R.id.btn_proceed))
         // Fine and coarse location are requested together, in this order.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             shadowOf(permission).lastRequestedPermission.requestedPermissions.toList())
@@ -121,10 +159,13 @@
 
         // A denial shows the app's own dialog rather than opening settings at once; the dialog's
         // done button starts the settings intent.
+        assertNothingStarted(permission, "before the dialog was answered")
+        assertFalse(permission.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("Please allow location access so we can find your address.",
             dialog.findViewById<TextView>(R.id.txt_message).text.toString())
-        dialog.findViewById<View>(R.id.btn_done).performClick()
+        click(dialog.findViewById<View>(R.id.btn_done))
         val settings = shadowOf(permission).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings screen opened is the app's own details page, named by a package URI.
@@ -145,13 +186,13 @@
         assertEquals("Maadi, Cairo, Egypt", login.findViewById<TextView>(R.id.txt_location).text.toString())
         assertEquals("We would love to deliver to 'Maadi' but we do not deliver there yet. We will notify you as soon as we do.",
             login.findViewById<TextView>(R.id.txt_area_not_found).text.toString())
-        login.findViewById<View>(R.id.txt_notify).performClick()
+        click(login.findViewById<View>(R.id.txt_notify))
         assertEquals("Thank you, we will contact you soon.", ShadowToast.getTextOfLatestToast())
-
-        // Lets the toast's posted work finish before the next click.
-        idle()
-        login.findViewById<View>(R.id.btn_change_location).performClick()
-        idle()
+        // Asking to be notified stays on this screen, so the address form below can only come from
+        // the change-location button.
+        assertEquals(fragment, login.supportFragmentManager.findFragmentById(R.id.container))
+
+        click(login.findViewById<View>(R.id.btn_change_location))
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is AddAddressFragment)
     }
 
@@ -174,13 +215,16 @@
             // or the product screen is open.
             return StartExample.follow(scanner) { _, quiet -> quiet > 1000 }
         }
-        scan("0000000000000")
+        val afterUnknown = scan("0000000000000")
         // An unknown code leaves the scanner open, showing the not-found text and the error image.
+        assertEquals(BarCodeActivity::class.java, afterUnknown.javaClass)
+        assertFalse(scanner.isFinishing)
         assertEquals("Item not found", scanner.findViewById<TextView>(R.id.txt_scan_message).text.toString())
         assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.img_error).visibility)
 
-        // Rescan is tapped before the second scan is taken in.
-        scanner.findViewById<View>(R.id.img_rescan).performClick()
+        // Rescan is tapped before the second scan is taken in, and opens nothing by itself.
+        click(scanner.findViewById<View>(R.id.img_rescan))
+        assertNothingStarted(scanner, "by the rescan")
         val details = scan("6221000000035")
         assertEquals(ProductDetailsActivity::class.java, details.javaClass)
         // The server resolves this code to product 3, and the screen is opened with act set.
